Grab-history rows lose the written message when a record has both a text message and a voice message: only the audio area appears and the text is silently dropped. The screen hosting the list should be able to opt in to showing both messages side by side in that case. Today's behaviour must stay the default, and turning the option on should update rows already on screen.

In onBind the message areas are handled in order. Both grabByTextLl and grabByAudioLl start hidden. The text block then shows the text area when getGrabText() is non-empty. After that the audio block shows the audio area and unconditionally sets grabByTextLl to GONE whenever getGrabAudioUrl() is non-empty. The comment above the audio check admits that a record with both text and an audio URL shows only the audio area. The text was already written into tvGrabText, and the row has separate views for each message. So dropping the text is a display choice rather than a limit of the data. The user simply never sees what the player wrote.

I want this to be an opt-in switch rather than a new fixed behaviour. The activity building the adapter uses the three-argument constructor, and its layout may rely on rows showing one message. I will add a private boolean field, showTextWithAudio, defaulting to false, and a public setter. I considered a new constructor parameter. That would mean another overload beside the one the activity calls, and the choice could not change later. A setter keeps the existing constructor untouched. I also considered putting the choice into GrabActionListener. Adding a method there would break the anonymous implementation in the activity, so that route is out.

The rule change in onBind is small. The audio block still makes grabByAudioLl visible and wires the click listener. It only hides grabByTextLl when showTextWithAudio is false. When the flag is true, the text area keeps whatever the text block decided. The reset at the top of the message section still hides both areas first. Because of that, a record with audio but empty text still shows only audio even with the flag on, and a recycled row cannot keep an earlier record's text. The comment above the audio check gets amended so it stays true. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound under the new rule. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends, since onCreate returns a RecyclerView.ViewHolder.

Take a record with grabText "hi", an audio URL and grab_audio_duration 8. Today it shows the audio area with "8''", and the text area is GONE. With the flag left at false it looks exactly the same. With the flag set to true, both areas are visible, tvGrabText reads "hi", and tvAudioDuration reads "8''". A record with empty text and an audio URL shows only audio under either setting. A text-only record shows only text under either setting, because the audio block does not run for it.

A test should pin down five cases. With the default, a record with both messages leaves the text area GONE. With the flag on, both areas are VISIBLE. Audio-only and text-only records look the same under both settings. Rebinding a row previously used for a record with both messages, now bound to an audio-only record with the flag on, leaves the text area GONE. Calling the setter with the current value should not trigger a rebind.

@@ -39,6 +39,23 @@
      * May be null; the click handler set in onBind checks for null before calling it.
      */
     private GrabActionListener grabActionListener;
+    /**
+     * When true, a record that has both a text message and an audio URL shows both areas;
+     * when false (the default) only the audio area is shown for such a record.
+     */
+    private boolean showTextWithAudio = false;
+
+    /**
+     * Chooses whether the text message stays visible next to the audio message. Rows already on
+     * screen are rebound so the choice applies at once.
+     */
+    public void setShowTextWithAudio(boolean showTextWithAudio) {
+        if (this.showTextWithAudio == showTextWithAudio) {
+            return;
+        }
+        this.showTextWithAudio = showTextWithAudio;
+        notifyDataSetChanged();
+    }
 
     public interface GrabActionListener {
         void onAudioClickListener(GodGrab godGrab, TextView audioTipTextView, ImageView playImageView);
@@ -127,11 +144,14 @@
             myViewHolder.tvGrabText.setText(data.getGodGrabBean().getGrabText());
         }
         // This check runs after the text case, so a record that has both text and an audio URL
-        // shows only the audio area.
+        // shows only the audio area, unless showTextWithAudio is set, in which case the text
+        // area made visible above stays visible beside the audio area.
         if (!TextUtils.isEmpty(data.getGodGrabBean().getGrabAudioUrl())) {
             //语音请求
             myViewHolder.grabByAudioLl.setVisibility(View.VISIBLE);
-            myViewHolder.grabByTextLl.setVisibility(View.GONE);
+            if (!showTextWithAudio) {
+                myViewHolder.grabByTextLl.setVisibility(View.GONE);
+            }
             // The duration is shown with two apostrophes appended; for example, 8 becomes 8''.
             myViewHolder.tvAudioDuration.setText(data.getGodGrabBean().getGrab_audio_duration() + "''");
             myViewHolder.grabByAudioLl.setOnClickListener(new View.OnClickListener() {
